The user card offers its chat and moments buttons before it knows anything about the user. Tapping the moments button during the load opens the moments screen with no user. When the lookup comes back empty, the error toast and close run on the background thread instead of the UI thread. The rule for which buttons appear is also muddled: the check that hides chat on your own card is overwritten straight away. Loading should be reworked so that no action appears or responds until the details are in. Every failure should close the card cleanly, and your own card should not offer chat.

Today onCreate finds the views, draws a first avatar from the intent's url and alphabet, and starts an anonymous Thread inline. That thread calls UserUtils.initialize() and ServerApi.getUserDetail(toUserId), assigns loginUser, and posts a Runnable that redraws the avatar and name and sets the button visibility. Right after starting the thread, onCreate attaches the click listener to chatButton and infoButton. Nothing hides those buttons first, so whatever visibility the layout gives them is what the user sees and can tap while the fetch is running.

Each of the two buttons behaves differently in that window. The chat case in onClick checks loginUser != null, so an early tap does nothing. The info case deliberately does not: it builds an intent for MyMomentActivity with toUserId and a null toUser, starts it, and finishes the card. The existing comments admit both facts. The moments screen probably copes with a missing user somehow, but the card has no reason to hand it one. Showing a button that silently does nothing is not much better.

The failure handling is split in two. The ResearchException path wraps showToast and finish in runOnUiThread. The result == null and mLogin == null paths call them directly on the worker thread. showToast is probably a thin wrapper around a Toast, and building a Toast on a thread without a Looper normally throws. So the two "empty answer" cases are probably the ones most likely to crash instead of closing the card. At best they depend on whatever showToast does internally. These are three outcomes of one fetch that should all end the same way.

The visibility logic has its own problem. The Runnable first sets chatButton to GONE when toUserId equals UserUtils.getUserId(activityContext). It then sets infoButton from userType != 1 && isfriend != 0. It then sets chatButton again from userType == 1 || isfriend == 0, which discards the self check. The comment says as much: after the last line both buttons share one rule. The self check was clearly meant to matter, because chatting with yourself makes no sense. toUserId can easily be the signed-in user, since onCreate falls back to UserApi.getUid when the intent carries no id.

My plan is to pull the loading out of onCreate into three small methods. loadUserDetail runs the thread. onUserDetailLoaded applies a user to the views. onUserDetailFailed shows the error and finishes. The worker thread only gathers a Login, or null for a null result, a null mLogin or a caught ResearchException. It then makes exactly one runOnUiThread call that goes to one handler or the other. That puts every toast, every finish and every view change on the UI thread by construction. The three failure paths can no longer drift apart, as they do now.

I also move the loginUser assignment into onUserDetailLoaded, on the UI thread. Today it is written on the worker thread before the Runnable is posted. There is a brief moment where onClick could see loginUser set while the buttons and name still reflect the loading state. Setting it in the same UI-thread step that reveals the buttons keeps what the user sees and what the click handler reads in step. It also means the field is written and read on one thread.

One alternative the code suggests is to leave the buttons visible and just add a loginUser check to the info case. That stops the null handoff, but the card would still show two buttons that ignore taps for an unknown time. The buttons might also vanish once the details arrive, if the user turns out not to be a friend. Hiding both with setVisibility(View.GONE) right after findViewById, and revealing only the ones that apply, avoids that flicker. I still add the loginUser check to the info case. The buttons are hidden, but a click delivered just before the visibility change should not depend on layout timing. With the check, the case matches the chat and avatar cases.

Another option is an AsyncTask or a Handler-based loader. The file already uses a plain Thread plus runOnUiThread, and the avatar listener setup relies on that pattern. A different threading helper would widen the change without fixing anything more. So I keep the Thread and only restructure what it does.

The visibility rule becomes two named booleans. canInteract is mLogin.userType != 1 && mLogin.isfriend != 0. isSelf is toUserId.equals(UserUtils.getUserId(activityContext)). infoButton shows when canInteract holds. chatButton shows when canInteract && !isSelf. Only one case changes behaviour. Take userType 0 and isfriend 1 on your own card: today both buttons end up VISIBLE, and afterwards info is VISIBLE and chat is GONE. Take userType 0 and isfriend 1 on someone else's card: both are VISIBLE before and after. With userType 1, or isfriend 0, both are GONE before and after. I am not certain what isfriend the server reports for the signed-in user. If it reports 0, your own card already hides both buttons and nothing changes there.

The name and initials logic stays the same, just without duplication. A non-empty remark wins over nickname for both the text and AppUtils.getInitials, and loadAvatar gets the same arguments it gets now. Making the avatar clickable stays in the success path, after loginUser is set, because the avatar case reads loginUser.headlarge.

A failure example shows the main gain. If getUserDetail returns null, the current code calls showToast and finish on the worker thread. Afterwards, fetched stays null, the UI Runnable calls onUserDetailFailed, and the same toast and finish happen on the UI thread. If it throws ResearchException, the stack trace is still printed and the outcome is the same as before: toast on the UI thread, then finish. If it returns a result whose mLogin is null, that now takes the same route as the null result.

Callers need nothing new. AddFriendFragment and ImageUtils start this activity with an intent, and the extras read in onCreate ("toUserID", "url", "alphabet") do not change. The fields imageUrl, alphabet, loginUser and toUserId keep their names and types. What the chat and moments screens receive is the same, except that the moments screen is never opened with a null toUser.

Several comments have to follow the code. The class header says loginUser is filled by the background thread. The field comment says the thread writes it. The comment by the listener attachment says an early info click opens moments with a null user. The info case comment says it does not check loginUser. All of these become false and need rewriting to describe the new order: buttons hidden, loginUser set on the UI thread, info waiting for loginUser.

A test should check four things. Both buttons are GONE right after onCreate. An info tap before the details arrive starts nothing and does not finish the card. On your own card, with userType 0 and isfriend 1, chat is GONE and info is VISIBLE. Finally, a null result from getUserDetail, a null mLogin and a ResearchException each lead to one toast and a finish without leaving the UI thread.

@@ -2,9 +2,11 @@
  * Shows a pop-up card for one user, with an avatar, a name and buttons to chat or open that user's
  * moments. onCreate reads the target user id, image URL and initials from the intent, falling back
  * to the signed-in user's id when none is given. It draws the avatar from the intent data at once.
- * It then fetches the user's details on a background thread and, back on the UI thread, redraws
- * the avatar and name and sets which buttons show. loginUser, filled by that thread, is what the
- * click handlers pass on. A back press plays a zoom-out animation and finishes after 300 ms.
+ * It hides both action buttons, then fetches the user's details on a background thread and, back
+ * on the UI thread, redraws the avatar and name, sets loginUser and shows the buttons that apply.
+ * loginUser is what the click handlers pass on. Every failure of the fetch shows an error and
+ * closes the card from the UI thread. A back press plays a zoom-out animation and finishes after
+ * 300 ms.
  */
 package com.ralvarix.omnichat.revamp.userDialog.activity;
 
@@ -44,8 +46,8 @@
     private Animation zoomOutAnimation;
 
     /**
-     * Written by the background thread and read by onClick. It stays null until the detail fetch
-     * returns a user.
+     * Set on the UI thread once the detail fetch returns a user, and read by onClick. It stays
+     * null until then, and while it is null neither action button is shown.
      */
     Login loginUser;
     String toUserId;
@@ -95,6 +97,9 @@
         nameView = (TextView) findViewById(R.id.name);
         chatButton = (IconButton) findViewById(R.id.user_chat_btn);
         infoButton = (IconButton) findViewById(R.id.user_info_btn);
+        // Neither action is offered until the user's details arrive and say which ones apply.
+        chatButton.setVisibility(View.GONE);
+        infoButton.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams params = avatarView.getLayoutParams();
         if (params != null) {
@@ -109,74 +114,83 @@
         // The name stays blank until the fetched details fill it in.
         nameView.setText(null);
 
+        loadUserDetail();
+
+        // These are attached now, but both buttons stay hidden until the details arrive, and the
+        // click handler ignores them while loginUser is still null.
+        chatButton.setOnClickListener(this);
+        infoButton.setOnClickListener(this);
+
+        zoomOutAnimation.setAnimationListener(zoomOutListener);
+
+        AnalyticsUtils.logScreenView("UserDialogActivity");
+    }
+
+    /**
+     * Fetches the user's details on a background thread. Every outcome, success or failure, is
+     * handed back to the UI thread, because the toast, finish() and the view updates must all run
+     * there.
+     */
+    private void loadUserDetail() {
         new Thread() {
             public void run() {
+                Login fetched = null;
                 try {
                     UserUtils.initialize();
                     // getUserDetail returns its result directly, which is why the call runs off
                     // the UI thread.
                     final LoginResult result = ServerApi.getUserDetail(toUserId);
-                    if (result == null) {
-                        showToast(getString(R.string.multi_usage_error));
-                        finish();
-                        return;
-                    }
-                    final Login mLogin = result.mLogin;
-                    if (mLogin == null) {
-                        showToast(getString(R.string.multi_usage_error));
-                        finish();
-                    } else {
-                        loginUser = mLogin;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A non-empty remark is preferred over the nickname for both the
-                                // displayed name and the initials.
-                                if (!TextUtils.isEmpty(mLogin.remark)) {
-                                    ImageUtils.loadAvatar(activityContext, mLogin.headlarge, avatarView, false,AppUtils.getInitials(mLogin.remark), mLogin.uid);
-                                    nameView.setText(mLogin.remark);
-                                } else {
-                                    ImageUtils.loadAvatar(activityContext, mLogin.headlarge, avatarView, false,AppUtils.getInitials(mLogin.nickname), mLogin.uid);
-                                    nameView.setText(mLogin.nickname);
-                                }
-
-                                chatButton.setVisibility(toUserId.equals(UserUtils.getUserId(activityContext)) ? View.GONE : View.VISIBLE);
-                                // After the next line, both buttons show only when userType is not
-                                // 1 and isfriend is not 0; otherwise both are hidden.
-                                infoButton.setVisibility((mLogin.userType != 1 && mLogin.isfriend != 0) ? View.VISIBLE : View.GONE);
-
-                                chatButton.setVisibility((mLogin.userType == 1 || mLogin.isfriend == 0) ? View.GONE : View.VISIBLE);
-
-                                // The avatar becomes clickable only here, once loginUser is set,
-                                // because its click handler needs loginUser.headlarge.
-                                avatarView.setClickable(true);
-                                avatarView.setOnClickListener(UserDialogActivity.this);
-                            }
-                        });
+                    if (result != null) {
+                        fetched = result.mLogin;
                     }
                 } catch (ResearchException e) {
-                    // On ResearchException the card shows an error and closes.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.multi_usage_error));
-                            finish();
+                }
+
+                final Login mLogin = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLogin == null) {
+                            onUserDetailFailed();
+                        } else {
+                            onUserDetailLoaded(mLogin);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
-
-        // These are attached before the details arrive. An early chat click does nothing because
-        // loginUser is null, while an early info click still opens the moments screen with a null
-        // toUser.
-        chatButton.setOnClickListener(this);
-        infoButton.setOnClickListener(this);
-
-        zoomOutAnimation.setAnimationListener(zoomOutListener);
-
-        AnalyticsUtils.logScreenView("UserDialogActivity");
+    }
+
+    /**
+     * A missing result, a result without a user or a ResearchException all show the same error
+     * and close the card.
+     */
+    private void onUserDetailFailed() {
+        showToast(getString(R.string.multi_usage_error));
+        finish();
+    }
+
+    private void onUserDetailLoaded(Login mLogin) {
+        loginUser = mLogin;
+
+        // A non-empty remark is preferred over the nickname for both the displayed name and the
+        // initials.
+        String displayName = !TextUtils.isEmpty(mLogin.remark) ? mLogin.remark : mLogin.nickname;
+        ImageUtils.loadAvatar(activityContext, mLogin.headlarge, avatarView, false,AppUtils.getInitials(displayName), mLogin.uid);
+        nameView.setText(displayName);
+
+        // Both actions need userType other than 1 and isfriend other than 0. Chat is further
+        // withheld when the card shows the signed-in user, since there is no one to chat with.
+        boolean canInteract = mLogin.userType != 1 && mLogin.isfriend != 0;
+        boolean isSelf = toUserId.equals(UserUtils.getUserId(activityContext));
+        infoButton.setVisibility(canInteract ? View.VISIBLE : View.GONE);
+        chatButton.setVisibility((canInteract && !isSelf) ? View.VISIBLE : View.GONE);
+
+        // The avatar becomes clickable only here, once loginUser is set, because its click
+        // handler needs loginUser.headlarge.
+        avatarView.setClickable(true);
+        avatarView.setOnClickListener(this);
     }
 
     @Override
@@ -243,15 +257,16 @@
                     }
                     break;
                 case R.id.user_info_btn:
-                    // Unlike the other cases, this one does not check loginUser; only toUserID is
-                    // sure to be set.
-                    Intent intent = new Intent();
-                    intent.setClass(activityContext, MyMomentActivity.class);
-                    intent.putExtra("toUserID", toUserId);
-                    intent.putExtra("toUser", loginUser);
-                    activityContext.startActivity(intent);
-                    finish();
-
+                    // Like the other cases, this one waits for loginUser, so the moments screen
+                    // always receives the user it is opened for.
+                    if (loginUser != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(activityContext, MyMomentActivity.class);
+                        intent.putExtra("toUserID", toUserId);
+                        intent.putExtra("toUser", loginUser);
+                        activityContext.startActivity(intent);
+                        finish();
+                    }
                     break;
                 case R.id.avatar:
                     if (loginUser != null && !TextUtils.isEmpty(loginUser.headlarge)) {
